Intervalo represents a frequency ratio, but it cannot be combined with other intervals. Stacking a fifth on a fourth, taking a fourth away from a fifth, inverting an interval, stacking a fifth several times, folding a compound interval into one octave and finding an interval's octave complement are everyday tuning operations. Today every caller must multiply numerators and denominators by hand and reduce the result itself.

Intervalo should offer these operations directly. Each should return a new, reduced interval whose cents are correct, reject results that are not positive or that overflow, and leave existing constructors and getters unchanged.

Intervalo keeps a ratio as two float fields, numerador and denominador. It can be built from two ints, two floats, a value in cents, or nothing, which gives the unison 1/1. It can report the ratio as a decimal, the inverted decimal, and cents through getCentesimos, which is 1200 times log2 of numerador over denominador. The int constructor stores its values as they are, so 4/2 stays 4/2. Nothing in the class combines one interval with another. Stacking 3/2 on 4/3, or folding 9/4 into the octave, means reading the getters and doing the arithmetic outside the class. That is awkward for code that builds scales by stacking fifths.

The missing operations follow from what an interval is. Adding intervals in cents means multiplying the ratios, and subtracting means dividing them. Inverting means swapping numerator and denominator. Stacking n times means raising to the nth power. Octave reduction halves or doubles until the ratio lies in [1, 2), and the octave complement is 2 divided by the reduced ratio. I will add these as soma, diferenca, inverso, multiplica, reduzOitava and complemento. Each returns a new Intervalo, so neither operand changes and the setters keep their present meaning.

The class already has a workaround a caller might reach for: build the product through the float pair constructor, as in new Intervalo(9f, 4f). That constructor divides the two floats and passes the quotient to the member Fracao's continued fraction search. The search stops once a convergent is within 0.00001 of the decimal or after 100 iterations. Exact ratios from small integers usually survive this. Large Pythagorean ratios like 531441/4096 reach the search only as their decimal quotient, and the search then stops at the first convergent within that tolerance, which can be a simpler nearby fraction rather than the exact one. Operations on ratios should not depend on a tolerance, so I will multiply the numerators and denominators directly and reduce by their greatest common divisor.

I considered reusing the member Fracao(int, int) constructor, which reduces its arguments. It fits poorly for three reasons. Its fields are ints, so products such as 3^20 overflow silently. Its mdc is recursive over ints. And the fields of Intervalo are floats that setNumerador may have set to a value that is not whole. A private static helper, criaReduzido(double, double), handles all three. It does the arithmetic in double and reduces with an iterative long gcd, mdcInteiros, only when both values are whole and below Long.MAX_VALUE. Values that are not whole, such as 1.5 set by hand, are kept unreduced instead of being forced through a fraction search. I give the gcd helper its own name so nobody mistakes it for Fracao's private mdc, which would shadow it inside the member class anyway.

The helper also concentrates validation. A ratio with denominator 0 gets the same message Fracao uses, "O denominador não pode ser zero". A ratio that is not positive (numerator at most 0, or a negative denominator) is rejected with its own ArithmeticException, because getCentesimos would otherwise return NaN or negative infinity. Infinite or NaN inputs, and reduced values that no longer fit a float, are rejected with "overflow: ", the text Fracao already throws on overflow. These checks only affect the new operations. The existing constructors and getters throw nothing new.

For soma I multiply numerador by outro.numerador and denominador by outro.denominador, casting the first factor to double so the product is not formed in float. Stacking 3/2 on 4/3 gives 12/6, which reduces to 2/1, and its cents are 1200. That matches 701.955 plus about 498.045. For diferenca I cross multiply: 3/2 minus 4/3 gives 9/8, about 203.9 cents. inverso swaps the two fields through criaReduzido, so 3/2 gives 2/3. Inverting a zero numerator raises the zero-denominator exception instead of producing an infinite ratio.

multiplica(int vezes) loops Math.abs((long) vezes) times, accumulating the powers of numerator and denominator in doubles. Taking the absolute value as a long avoids the trap that Math.abs(Integer.MIN_VALUE) is still negative. A negative count returns the accumulated ratio swapped, so it stacks the inverse. A count of zero returns 1/1, consistent with the default constructor being the unison. If the accumulated values become infinite, the loop stops early and criaReduzido raises the overflow exception, so a huge count does not keep multiplying infinities. Twelve fifths give 531441/4096, and 531441 is below 2^24, so the float fields hold it exactly.

reduzOitava first passes the current ratio through criaReduzido, which validates and reduces it. While the numerator is at least twice the denominator, it doubles the denominator. While the numerator is below the denominator, it doubles the numerator. Comparing num against 2 * den, instead of comparing the quotient against 2, keeps the test exact for whole values. 9/4 gives 9/8 (9 is not below 8 and not at least 16). 2/3 gives 4/3. 531441/4096 gives 531441/524288, the Pythagorean comma, about 23.46 cents. The octave 2/1 itself folds to 1/1, because the range includes 1 and excludes 2. I will state that in the javadoc so nobody expects 2/1 back.

Neither loop can spin forever. criaReduzido has already ensured both values are finite and positive, and each doubling moves the ratio by a factor of two toward the target range.

complemento works from the octave-reduced interval. It returns 2 times its denominator over its numerator, so 3/2 gives 4/3, 9/4 first becomes 9/8 and then gives 16/9, and the unison gives 2/1. The complement of any reduced interval therefore lies in (1, 2]. Adding it back with soma gives exactly 2/1.

Precision is a real limit, and I will not hide it. The fields stay float, since getNumerador and getDenominador return float and callers compare them with plain integers. A reduced numerator or denominator beyond 2^24 is therefore stored rounded. Stacking far more fifths than an octave's worth will drift. Widening the fields would change the getters' types and is a separate decision.

Nothing existing changes behaviour. Intervalo(3, 2).getCentesimos() still gives 701.955. Intervalo(1200.0) still gives 2 over 1. The float pair constructor used to measure the interval between two frequencies still goes through the member Fracao. The int constructor still stores 4/2 as 4/2. I will extend its javadoc to say that the new operations, unlike the constructor, return reduced ratios. I will extend the default constructor's comment to note that 1/1 is what multiplica(0) returns, and I will describe the operations in the class comment.

Tests should pin down the following. 3/2 soma 4/3 equals 2/1. 3/2 diferenca 4/3 equals 9/8. 3/2 inverso equals 2/3 with negative cents. multiplica(12) of 3/2 equals 531441/4096. multiplica(0) equals 1/1. multiplica(-1) equals 2/3. reduzOitava folds 9/4 to 9/8, 2/3 to 4/3 and 2/1 to 1/1. complemento of 3/2 is 4/3 and of 1/1 is 2/1. Each operation leaves its operands untouched. An interval whose numerator was set to 0 makes inverso throw. An operand set to 1.5 over 1 stays unreduced at 1.5 as the numerator.

@@ -2,6 +2,11 @@
 
 /**
  * classe para representar intervalos de frequências como razão de números.
+ *
+ * Intervals can be combined: soma stacks two intervals, diferenca takes one from another,
+ * inverso changes the direction, multiplica stacks one interval several times, reduzOitava
+ * folds an interval into a single octave and complemento gives what is missing up to the
+ * octave. These operations return new reduced intervals and leave their operands unchanged.
  */
 
 
@@ -11,7 +16,9 @@
   private float denominador;
 
   /**
-   * Values are stored as given without reduction, so 4/2 stays 4/2.
+   * Values are stored as given without reduction, so 4/2 stays 4/2. The intervals returned by
+   * soma, diferenca, inverso, multiplica, reduzOitava and complemento are reduced, so 4/2 passed
+   * through any of them becomes 2/1.
    */
   public Intervalo(int num, int den)
   {
@@ -43,7 +50,7 @@
 
   public Intervalo()
   {
-    // The default is the unison 1/1, which is 0 cents.
+    // The default is the unison 1/1, which is 0 cents. It is also what multiplica(0) returns.
     numerador = 1.0f;
     denominador = 1.0f;
   }
@@ -62,6 +69,59 @@
 
 /* retorna o intervalo na notação de centésimos **/
   public double getCentesimos() { return 1200 * log2(numerador / denominador); }
+
+  /**
+   * Stacks another interval on top of this one: the ratios are multiplied and the cents add up.
+   * 3/2 plus 4/3 gives 2/1. The result is a new reduced Intervalo; neither operand changes.
+   */
+  public Intervalo soma(Intervalo outro)
+  {
+    return criaReduzido((double) numerador * outro.numerador,
+                        (double) denominador * outro.denominador);
+  }
+
+  /**
+   * Takes another interval away from this one: the ratios are divided and the cents are
+   * subtracted. 3/2 minus 4/3 gives 9/8.
+   */
+  public Intervalo diferenca(Intervalo outro)
+  {
+    return criaReduzido((double) numerador * outro.denominador,
+                        (double) denominador * outro.numerador);
+  }
+
+  /**
+   * Inverts the direction of the interval, so 3/2 becomes 2/3 and the cents change sign.
+   */
+  public Intervalo inverso()
+  {
+    return criaReduzido(denominador, numerador);
+  }
+
+  /**
+   * Stacks this interval 'vezes' times. Zero gives the unison 1/1 and a negative count stacks
+   * the inverse. Twelve fifths of 3/2 give 531441/4096.
+   */
+  public Intervalo multiplica(int vezes)
+  {
+    double num = 1;
+    double den = 1;
+    long n = Math.abs((long) vezes);
+
+    for (long i = 0; i < n; i++)
+    {
+      num *= numerador;
+      den *= denominador;
+
+      if (Double.isInfinite(num) || Double.isInfinite(den))
+        break;
+    }
+
+    if (vezes < 0)
+      return criaReduzido(den, num);
+
+    return criaReduzido(num, den);
+  }
 
   /**
    * Base change through log10. getCentesimos of 3/2 gives about 702 cents, and of 2/1 gives 1200.
@@ -235,4 +295,87 @@
 
   } // classe fração
 
+  /**
+   * Folds the interval into a single octave, between 1/1 inclusive and 2/1 exclusive, by halving
+   * or doubling it. 9/4 gives 9/8 and 2/3 gives 4/3; the octave 2/1 itself folds to 1/1.
+   */
+  public Intervalo reduzOitava()
+  {
+    Intervalo base = criaReduzido(numerador, denominador);
+    double num = base.numerador;
+    double den = base.denominador;
+
+    while (num >= 2 * den)
+      den *= 2;
+
+    while (num < den)
+      num *= 2;
+
+    return criaReduzido(num, den);
+  }
+
+  /**
+   * Returns the complement of the interval within the octave, the interval that added to it
+   * makes 2/1. The interval is folded into the octave first, so 3/2 gives 4/3, 9/4 gives 16/9
+   * and the unison 1/1 gives 2/1.
+   */
+  public Intervalo complemento()
+  {
+    Intervalo reduzido = reduzOitava();
+
+    return criaReduzido(2.0 * reduzido.denominador, reduzido.numerador);
+  }
+
+  /**
+   * Builds the result of an operation from a numerator and a denominator, reducing the ratio by
+   * their greatest common divisor when both are whole numbers. Values that are not whole, which
+   * setNumerador or setDenominador allow, are kept as they are.
+   * Throws ArithmeticException if the denominator is 0, if the ratio is not positive or if the
+   * values overflow.
+   */
+  private static Intervalo criaReduzido(double num, double den)
+  {
+    if (Double.isNaN(num) || Double.isNaN(den) || Double.isInfinite(num) || Double.isInfinite(den))
+      throw new ArithmeticException("overflow: ");
+
+    if (den == 0)
+      throw new ArithmeticException("O denominador n\u00e3o pode ser zero");
+
+    if ((num <= 0) || (den < 0))
+      throw new ArithmeticException("O intervalo deve ser uma raz\u00e3o positiva");
+
+    if ((num == Math.rint(num)) && (den == Math.rint(den))
+        && (num < Long.MAX_VALUE) && (den < Long.MAX_VALUE))
+    {
+      long d = mdcInteiros((long) num, (long) den);
+
+      num = num / d;
+      den = den / d;
+    }
+
+    if ((num > Float.MAX_VALUE) || (den > Float.MAX_VALUE))
+      throw new ArithmeticException("overflow: ");
+
+    Intervalo resultado = new Intervalo();
+    resultado.numerador = (float) num;
+    resultado.denominador = (float) den;
+
+    return resultado;
+  }
+
+  /**
+   * Greatest common divisor of two positive whole numbers, used by criaReduzido.
+   */
+  private static long mdcInteiros(long p, long q)
+  {
+    while (q != 0)
+    {
+      long r = p % q;
+      p = q;
+      q = r;
+    }
+
+    return p;
+  }
+
 }
